The course-specific toolbar setup in MBSubActivity repeats itself. Each subject branch looks up the toolbar title view twice and repeats the same two calls, with only the label and icon changing. The primary colour is fetched once for the toolbar and again for the tab bar. The two year tabs are added with copy-pasted lines that are unevenly indented.

Adding another course, or another year tab, currently means copying more of the same lines. The screen should keep looking and behaving exactly as it does now, but each of these pieces of setup should be written once.

Today onCreate does three kinds of setup that repeat themselves. After inti() restores the student and stores course_name, an if/else chain compares course_name, ignoring case, with the mpc and bipc string resources. Each branch then calls toolbar.findViewById(R.id.toolbar_title) twice and casts the result to TextView both times. It calls setText with "Maths" or "Biology", then setCompoundDrawablesWithIntrinsicBounds with ic_m_gsmall or ic_b_gsmall in the left slot and zeros elsewhere. The two branches differ only in that label and icon pair. Each also carries a stray blank line before its closing brace.

The second repetition is getResources().getColor(R.color.colorPrimary). It is evaluated once for the toolbar background and again, further down, for the tab layout background. The third is the pair of addTab calls. They differ only in their text, "I Year" and "II Year", and they sit at an indentation that does not match the surrounding code. The setTabGravity line below them is indented even further.

None of this is a bug, but it has a cost. Supporting a third course means pasting another branch with two more lookups and casts. Adding a year tab means pasting another addTab line and then remembering to fix the comment that says the adapter receives a count of 2.

For the title, I want the view looked up once and the per-subject work reduced to a single call. I plan a small private method, showCourseTitle, that takes the title TextView and holds the comparison chain. Inside it, each branch calls a second private method, setSubject, with the label and the icon resource id. setSubject keeps the original order: setText first, then the compound drawable. onCreate passes (TextView) toolbar.findViewById(R.id.toolbar_title) in one place.

I also considered a lookup table from course resource to label and icon. That would add a map type and an iteration for only two entries, and it would blur the plain if/else that readers can follow. Two branches that each make one call are simple enough.

For the colour, a final local primaryColor is computed once, right after the toolbar is found, and both setBackgroundColor calls use it. getColor returns the same int for the same resource either way, so both backgrounds stay exactly as before.

For the tabs, a private static final String[] YEAR_TABS holds "I Year" and "II Year" in that order. A for-each loop calls tabLayout.addTab(tabLayout.newTab().setText(year)) for each entry. Because the array keeps that order, tab position 0 is still "I Year" and position 1 is still "II Year". The tab listener relies on this, since it passes tab.getPosition() straight to viewPager.setCurrentItem. The adapter is still built after the tabs exist from tabLayout.getTabCount(), so it still receives 2 today. I am not changing that to YEAR_TABS.length. Reading the count from the tab layout keeps the adapter tied to what is actually shown.

Ordering matters in one place. inti() must still run before the course comparison, because course_name is null until inti() assigns it. The call to showCourseTitle comes directly after inti(), so that holds. The existing comment says inti() must run "before the course comparison below"; after the change the comparison is no longer below it in onCreate, so I am rewording it to refer to showCourseTitle. The comment explaining that the match ignores case, and that an unmatched course leaves the title alone, moves with the comparison onto the new method, with "toolbar_title" changed to "the title". The adapter comment, which mentions "both addTab calls", becomes false once there is a loop, so I am rewording it to refer to the year tabs, still giving the count as 2.

Take a student whose stored course name equals the mpc resource text ignoring case. Today the first branch fires. The title view is looked up twice, its text becomes "Maths" and ic_m_gsmall appears on its left. After the change, showCourseTitle takes the same first branch and setSubject(title, "Maths", R.drawable.ic_m_gsmall) applies the same text and icon to the view looked up once. Now take a course name that matches neither mpc nor bipc. Today neither branch runs and the title keeps whatever the layout gave it. After the change showCourseTitle also falls through both conditions and touches nothing. In both cases the tab bar shows "I Year" then "II Year", and the pager receives a count of 2.

Edge cases are unchanged. If the stored JSON is missing, sObj is null and inti() will throw at getCourseName as before; if course_name is null, the equalsIgnoreCase call will throw as before, only now from inside showCourseTitle rather than inline. Guarding that is a separate concern, so I am not adding a null check here. The whitespace title on the support action bar, the up navigation and the tab-to-pager wiring all stay as they are.

Nothing outside this class needs to change. HomeActivity only starts the activity by class, and the topic access test starts it through a harness and then works with the resulting screen. The fields sh_Pref, toEdit, sObj and course_name keep their names and package-private visibility. The new methods and the YEAR_TABS array are private, so nothing else can come to depend on them.

A test should pin down the observable behaviour. For a student in the mpc course the toolbar title reads "Maths", and for bipc it reads "Biology". An unmatched course leaves the title as the layout set it. The tab layout has exactly two tabs, in the order "I Year", "II Year". Selecting the second tab moves the pager to page 1. These checks pass the same way before and after the refactor, which is the point.

@@ -26,6 +26,8 @@
 public class MBSubActivity extends AppCompatActivity {
 
     private static final String TAG = "Devon -" + MBSubActivity.class.getName();
+    // Tab labels in page order; position i selects page i of the pager.
+    private static final String[] YEAR_TABS = {"I Year", "II Year"};
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     StudentObj sObj;
@@ -37,7 +39,8 @@
         setContentView(R.layout.activity_sub_mb);
         /*------------------------ToolBar-----------------*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
+        toolbar.setBackgroundColor(primaryColor);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,33 +49,22 @@
         // label comes from toolbar_title instead.
         getSupportActionBar().setTitle("            ");
 
-        // Must run before the course comparison below, since course_name stays null until inti()
-        // assigns it.
+        // Must run before showCourseTitle, since course_name stays null until inti() assigns it.
         inti();
 
-        // The match ignores case and compares against string resources. A course matching neither
-        // resource leaves toolbar_title and its icon unchanged.
-        if(course_name.equalsIgnoreCase(getResources().getString(R.string.mpc))) {
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Maths");
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m_gsmall, 0, 0, 0);
-
-        }
-        else  if(course_name.equalsIgnoreCase(getResources().getString(R.string.bipc))) {
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Biology");
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_b_gsmall, 0, 0, 0);
-
-        }
+        showCourseTitle((TextView) toolbar.findViewById(R.id.toolbar_title));
 
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-         tabLayout.addTab(tabLayout.newTab().setText("I Year"));
-         tabLayout.addTab(tabLayout.newTab().setText("II Year"));
-             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        for (String year : YEAR_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(year));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setBackgroundColor(primaryColor);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
         final PagerAdapter adapter;
-        // Created after both addTab calls, so the count passed here is 2.
+        // Created after the year tabs are added, so the count passed here is 2.
         adapter = new MBPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -112,6 +104,21 @@
 
     }
 
+    // The match ignores case and compares against string resources. A course matching neither
+    // resource leaves the title and its icon unchanged.
+    private void showCourseTitle(TextView title) {
+        if (course_name.equalsIgnoreCase(getResources().getString(R.string.mpc))) {
+            setSubject(title, "Maths", R.drawable.ic_m_gsmall);
+        } else if (course_name.equalsIgnoreCase(getResources().getString(R.string.bipc))) {
+            setSubject(title, "Biology", R.drawable.ic_b_gsmall);
+        }
+    }
+
+    private void setSubject(TextView title, String label, int iconRes) {
+        title.setText(label);
+        title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
